In the employee order details list, a status or type code the adapter does not recognise leaves the recycled row showing the previous order's label, so a wrong status or type can appear. Unrecognised codes should show a clear "unknown" label instead.

The adapter maps status and type with two plain switches. Status 1 becomes "已成功" and status 2 becomes "已撤单". Types 1 to 4 map to the four car-wash and transfer-fee labels. Neither switch has a default branch, and the comments say this outright: any other code keeps the recycled row's old text. Rows come from convertView, so a row that last showed a successful self-service order keeps "已成功" and "自助洗车" when it is rebound to an order whose status is 3 and whose type is 5. The list then shows wrong facts about that order. A fresh row shows nothing in those columns, so the same item looks different depending on scrolling.

I want to add one default branch to each switch that sets an explicit "未知" label. I considered clearing the text to an empty string, but a blank column looks like a layout fault. A visible label tells the user the order has a state the app does not yet know. I also considered pulling the mappings into lookup tables. That would reshape code that is otherwise fine and does not fit the small scope. The default branches fit the existing brace-per-case style.

The change stays inside the infoModel != null block, so a null entry still leaves the row untouched. That is a separate behaviour and I leave it alone. Known codes produce exactly the labels they do today. The two comments that describe the fall-through must be rewritten, because they would become false. A test should bind a row with status 1 and type 1, then rebind the same view with status 3 and type 7. It should assert that statusView and typeView both read "未知", and that codes 1, 2 and 1 to 4 still give their existing labels.

Example: bind order A with status 2 and type 4, then recycle the view for order B with status 0 and type 9. Today B shows "已撤单" and "转场费用", both copied from A. With the default branches, B shows "未知" in both columns.

@@ -89,8 +89,8 @@
             // The amount paid is formatted to two decimals, with no currency label added.
             holder.moneyView.setText(NumberUtils.formatTwoDecimals(infoModel.getOrderUserPay()));
 
-            // Status 1 shows "已成功" and status 2 shows "已撤单". Any other code leaves the recycled
-            // row's previous status text.
+            // Status 1 shows "已成功" and status 2 shows "已撤单". Any other code shows "未知" so a
+            // recycled row never keeps the previous order's status.
             switch(infoModel.getOrderStatus()) {
                 case 1:{//1已成功
                     holder.statusView.setText("已成功");
@@ -100,10 +100,14 @@
                     holder.statusView.setText("已撤单");
                     break;
                 }
+                default:{//未知状态
+                    holder.statusView.setText("未知");
+                    break;
+                }
             }
 
             // Types 1 to 4 map to self-service, traffic, manual wash and transfer fee labels.
-            // Other codes keep the old type text.
+            // Other codes show "未知" instead of the old type text.
             switch(infoModel.getOrderType()) {
                 case 1:{//1自助洗车
                     holder.typeView.setText("自助洗车");
@@ -119,6 +123,10 @@
                 }
                 case 4:{//4转场费用
                     holder.typeView.setText("转场费用");
+                    break;
+                }
+                default:{//未知类型
+                    holder.typeView.setText("未知");
                     break;
                 }
             }
